The standard bone mass limits for each sex and weight group are written out twice: once where a reading gets its label, and again inside the reference text shown to the user. Nothing keeps the two in step, so a corrected limit could leave the screen contradicting itself. The same three-way comparison is also spelled out by hand for body fat, muscle, protein, visceral fat and water. Each bone limit should be stated once and the comparison rule should exist once. Labels must not change. The only visible difference should be the stray space in "2.1kg~ 2.3kg" disappearing.

The bone mass code is where this matters most. getNZGL picks a weight group from sex and body weight, then compares the reading with two limits for that group. getNZGL2 picks the same group again and returns a sentence that quotes the same two limits as plain text. There are six groups, so twelve numbers used in comparisons have to agree with the numbers inside six sentences, and only careful typing makes them agree.

They do agree today, so this is not a wrong result that I am fixing. The risk lies in the next adjustment. If somebody moves the 2.8 to 3.0 group in getNZGL and overlooks the sentence, a reading is labelled by one range while the text beside it states another. TargetActivity calls both methods with the same weight and sex, so both results come from the same inputs on one screen.

The sentences have already drifted in one small way. Five of them write the middle range as in "1.7kg~1.9kg", while the group for a nonzero sex from 45 to 60 kg reads "2.1kg~ 2.3kg" with an extra space. It is harmless, but it is what hand-copied text tends to produce. Once the sentence is built from the limits, that space has no reason to exist, and I let it go on purpose.

The second repetition is the comparison itself. Body fat, muscle, protein, visceral fat and water each create a StringBuilder, run through below, between and above, append exactly one label and return the result. Bone mass does this six times over. The builder never collects more than one string, so it adds nothing, and the shape of the code hides the only parts that differ: two limits and three labels.

I therefore want two small private methods. getLabel takes a reading, a lower and an upper limit and the three labels, and returns the one that applies. getGLRange takes body weight and sex and returns the lower and upper bone limits. getNZGL feeds the second into the first, and getNZGL2 writes its sentence from the second. A changed bone limit then reaches the label and the text together.

I considered having getNZGL2 keep its fixed sentences and having getNZGL read limits back out of them, but parsing display text to drive a decision is backwards. I also considered a small class holding limits and labels together. That would serve if ranges were passed around or stored, but here each range is used on the spot, and a two-element array for the bone limits is enough. The muscle, protein, fat and water limits stay as arguments in their own methods, because each pair is used only there.

The boundaries need care. In every comparison I am replacing, the lower limit and the upper limit both belong to the middle label. getLabel tests reading < low first and reading <= high second, so a water value of 55 or 65 is still (标准), and a body fat value of 25 with a nonzero sex is still (正常). The explicit >= test goes away because the first test has already dealt with everything smaller.

One odd input deserves a thought: Double.parseDouble accepts the text "NaN", for which every comparison is false. The present chains then end in their last else and give the top label. getLabel also falls past both tests and returns the top label, so even that case stays as it is. The weight grouping behaves the same way, with such a weight landing in the heaviest group both before and after.

The weight edges follow the same pattern. With a nonzero sex, 45 and 60 both belong to the middle group; with sex 0, 60 and 75 do. getGLRange tests weight < 45 and then weight <= 60 on one side, and weight < 60 and then weight <= 75 on the other, which gives the same six groups as the present branches.

I leave the hyphen check in each public method and do not move it into getLabel. In getNZGL the check on value comes before weight is parsed, so a hyphenated reading gives an empty label even when the weight text is unusable. Parsing value before weight also stays in that order. getNZGL2 has no such check today and gets none, so non-numeric text there still throws NumberFormatException.

Building the sentence from numbers raises the question of how they print. Joining a double to a string gives its shortest decimal form with at least one digit after the point, so 2.8 prints as 2.8 and 3.0 prints as 3.0, not as 3. It also does not depend on the device locale, which a formatting call without an explicit locale would. The leading space before 参考范围 stays, since the caller may well append the sentence straight after something else.

Take a nonzero sex, a weight of "52.0" and a bone reading of "2.2". The present getNZGL goes to the 45 to 60 branch, finds 2.2 between 2.1 and 2.3 and returns (标准). With the new code getGLRange returns 2.1 and 2.3, and getLabel returns (标准) as well. For the same weight getNZGL2 now contains "2.1kg~ 2.3kg 标准" and will contain "2.1kg~2.3kg 标准", with the rest of the sentence equal.

For sex 0 and a weight of "60.0", a reading of "3.0" is (标准) under both, because 3.0 is the upper limit of the middle group, and 3.1 is (优). The sentence reads " 参考范围：小于2.8kg 不足，2.8kg~3.0kg 标准，大于3.0kg 优" before and after, character for character. This is the case I would check first, since it covers both the weight edge and the printing of a whole number.

Tests should pin the six reference sentences in full, and for each bone group a reading just below, on and just above both limits. Weights of 45, 60 and 75 need their own cases for the sex they apply to. For the other measurements, the two limits and one value outside each are enough, plus a hyphenated value giving an empty label. Since the advice methods match on the label text, the labels should be compared exactly, parentheses included.

@@ -21,9 +21,20 @@
         return "";
     }
 
+    //三段区间判断
+    private static String getLabel(double reading, double low, double high,
+                                   String lowLabel, String midLabel, String highLabel) {
+        // Both limits belong to the middle band: low and high themselves give midLabel.
+        if (reading < low) {
+            return lowLabel;
+        } else if (reading <= high) {
+            return midLabel;
+        }
+        return highLabel;
+    }
+
     //体脂率范围
     public String getTZLFW(String value, int sex) {
-        StringBuilder builder = new StringBuilder();
 //        sex != 0: <20 偏低, 20-25 正常, >25 偏高
 //        sex == 0: <15 偏低, 15-18 正常, >18 偏高
         if (value.contains("-")) {
@@ -33,23 +44,9 @@
         // Both band edges count as normal: with sex != 0, 20 and 25 both give (正常) while 25.01
         // gives (偏高); with sex 0, 16.5 falls in 15–18 and is normal.
         if (sex != 0) {
-            if (bmi < 20) {
-                builder.append("(偏低)");
-            } else if (bmi >= 20 && bmi <= 25) {
-                builder.append("(正常)");
-            } else {
-                builder.append("(偏高)");
-            }
-        } else {
-            if (bmi < 15) {
-                builder.append("(偏低)");
-            } else if (bmi >= 15 && bmi <= 18) {
-                builder.append("(正常)");
-            } else {
-                builder.append("(偏高)");
-            }
-        }
-        return builder.toString();
+            return getLabel(bmi, 20, 25, "(偏低)", "(正常)", "(偏高)");
+        }
+        return getLabel(bmi, 15, 18, "(偏低)", "(正常)", "(偏高)");
     }
 
     //基础代谢范围
@@ -103,7 +100,6 @@
 
     //肌肉率范围
     public String getJRLFW(String value) {
-        StringBuilder builder = new StringBuilder();
 //<40	        不足
 //40-60	        标准
 //>60	        优
@@ -112,14 +108,7 @@
         }
         // Bands are below 40, 40 to 60 inclusive, and above 60; e.g. 60 is (标准) and 60.1 is (优).
         double bmi = Double.parseDouble(value);
-        if (bmi < 40) {
-            builder.append("(不足)");
-        } else if (bmi >= 40 && bmi <= 60) {
-            builder.append("(标准)");
-        } else {
-            builder.append("(优)");
-        }
-        return builder.toString();
+        return getLabel(bmi, 40, 60, "(不足)", "(标准)", "(优)");
     }
 
     //蛋白率范围
@@ -127,25 +116,16 @@
 //        <7  不足
 //        7-15    标准
 //        >15    偏高
-        StringBuilder builder = new StringBuilder();
         if (value.contains("-")) {
             return "";
         }
         // 7 and 15 both count as (标准); 6.9 is (不足) and 15.5 is (偏高).
         double bmi = Double.parseDouble(value);
-        if (bmi < 7) {
-            builder.append("(不足)");
-        } else if (bmi >= 7 && bmi <= 15) {
-            builder.append("(标准)");
-        } else {
-            builder.append("(偏高)");
-        }
-        return builder.toString();
+        return getLabel(bmi, 7, 15, "(不足)", "(标准)", "(偏高)");
     }
 
     //内脏脂肪范围
     public String getNZFW(String value) {
-        StringBuilder builder = new StringBuilder();
 //        <9            标准值
 //        9.0～ 14.0    警惕
 //        >14.0         危险
@@ -154,19 +134,11 @@
         }
         // 9 and 14 both count as (警惕); 8.9 is (标准) and 14.2 is (危险).
         double bmi = Double.parseDouble(value);
-        if (bmi < 9) {
-            builder.append("(标准)");
-        } else if (bmi >= 9 && bmi <= 14) {
-            builder.append("(警惕)");
-        } else {
-            builder.append("(危险)");
-        }
-        return builder.toString();
+        return getLabel(bmi, 9, 14, "(标准)", "(警惕)", "(危险)");
     }
 
     //内脏骨量
     public String getNZGL(String weight, String value, int sex) {
-        StringBuilder builder = new StringBuilder();
         // Only value is checked for a hyphen; weight is parsed as given, so a non-numeric weight
         // throws even when value is usable.
         if (value.contains("-")) {
@@ -174,93 +146,41 @@
         }
         double bmi = Double.parseDouble(value);
         double intWeight = Double.parseDouble(weight);
-        // 按性别和体重分段判断骨量
-        if (sex != 0) {
-            if (intWeight < 45) {
-                if (bmi < 1.7) {
-                    builder.append("(不足)");
-                } else if (bmi >= 1.7 && bmi <= 1.9) {
-                    builder.append("(标准)");
-                } else {
-                    builder.append("(优)");
-                }
-            } else if (intWeight >= 45 && intWeight <= 60) {
-                if (bmi < 2.1) {
-                    builder.append("(不足)");
-                } else if (bmi >= 2.1 && bmi <= 2.3) {
-                    builder.append("(标准)");
-                } else {
-                    builder.append("(优)");
-                }
-            } else {
-                if (bmi < 2.4) {
-                    builder.append("(不足)");
-                } else if (bmi >= 2.4 && bmi <= 2.6) {
-                    builder.append("(标准)");
-                } else {
-                    builder.append("(优)");
-                }
-            }
-        } else {
-            if (intWeight < 60) {
-                if (bmi < 2.4) {
-                    builder.append("(不足)");
-                } else if (bmi >= 2.4 && bmi <= 2.6) {
-                    builder.append("(标准)");
-                } else {
-                    builder.append("(优)");
-                }
-            } else if (intWeight >= 60 && intWeight <= 75) {
-                if (bmi < 2.8) {
-                    builder.append("(不足)");
-                } else if (bmi >= 2.8 && bmi <= 3.0) {
-                    builder.append("(标准)");
-                } else {
-                    builder.append("(优)");
-                }
-            } else {
-                if (bmi < 3.1) {
-                    builder.append("(不足)");
-                } else if (bmi >= 3.1 && bmi <= 3.3) {
-                    builder.append("(标准)");
-                } else {
-                    builder.append("(优)");
-                }
-            }
-        }
-        return builder.toString();
+        double[] range = getGLRange(intWeight, sex);
+        return getLabel(bmi, range[0], range[1], "(不足)", "(标准)", "(优)");
     }
 
     //内脏骨量
     public String getNZGL2(String value, int sex) {
-        // value is compared with the weight cut-offs 45/60/75 used by getNZGL, so it takes the
-        // body weight, not the bone reading. The returned text describes the range getNZGL applies
-        // for that weight and sex. There is no hyphen check, so non-numeric input throws
-        // NumberFormatException.
+        // value is the body weight, not the bone reading. The text is built from the same limits
+        // getNZGL applies for that weight and sex, e.g. weight 60 with sex 0 gives
+        // 参考范围：小于2.8kg 不足，2.8kg~3.0kg 标准，大于3.0kg 优
+        // There is no hyphen check, so non-numeric input throws NumberFormatException.
         double aDouble = Double.parseDouble(value);
+        double[] range = getGLRange(aDouble, sex);
+        return " 参考范围：小于" + range[0] + "kg 不足，"
+                + range[0] + "kg~" + range[1] + "kg 标准，大于"
+                + range[1] + "kg 优";
+    }
+
+    //骨量标准区间（kg），按性别和体重分段，返回{下限, 上限}
+    private static double[] getGLRange(double weight, int sex) {
+        // The middle weight group includes both of its edges: 45 and 60 with sex != 0, 60 and 75
+        // with sex 0.
         if (sex != 0) {
-            if (aDouble < 45) {
-                // 参考范围：小于1.7kg 不足，1.7kg~1.9kg 标准，大于1.9kg 优
-                return " 参考范围：小于1.7kg 不足，1.7kg~1.9kg 标准，大于1.9kg 优";
-            } else if (aDouble >= 45 && aDouble <= 60) {
-                // 参考范围：小于2.1kg 不足，2.1kg~ 2.3kg 标准，大于2.3kg 优
-                return " 参考范围：小于2.1kg 不足，2.1kg~ 2.3kg 标准，大于2.3kg 优";
-            } else {
-                //参考范围：小于2.4kg 不足，2.4kg~2.6kg 标准，大于2.6kg 优
-                return " 参考范围：小于2.4kg 不足，2.4kg~2.6kg 标准，大于2.6kg 优";
+            if (weight < 45) {
+                return new double[]{1.7, 1.9};
+            } else if (weight <= 60) {
+                return new double[]{2.1, 2.3};
             }
-        } else {
-            if (aDouble < 60) {
-                //参考范围：小于2.4kg 不足，2.4kg~2.6kg 标准，大于2.6kg 优
-                return " 参考范围：小于2.4kg 不足，2.4kg~2.6kg 标准，大于2.6kg 优";
-            } else if (aDouble >= 60 && aDouble <= 75) {
-                //参考范围：小于2.8kg 不足，2.8kg~3.0kg 标准，大于3.0kg 优
-                return " 参考范围：小于2.8kg 不足，2.8kg~3.0kg 标准，大于3.0kg 优";
-            } else {
-                //参考范围：小于3.1kg 不足，3.1kg~3.3kg 标准，大于3.3kg 优
-                return " 参考范围：小于3.1kg 不足，3.1kg~3.3kg 标准，大于3.3kg 优";
-            }
-        }
+            return new double[]{2.4, 2.6};
+        }
+        if (weight < 60) {
+            return new double[]{2.4, 2.6};
+        } else if (weight <= 75) {
+            return new double[]{2.8, 3.0};
+        }
+        return new double[]{3.1, 3.3};
     }
 
     //水分范围
@@ -268,20 +188,12 @@
 //        、<55 不足
 //        、55.0-65.0 标准，
 //        、>65.0 优
-        StringBuilder builder = new StringBuilder();
         if (value.contains("-")) {
             return "";
         }
         // 55 and 65 both count as (标准); 54.9 is (不足) and 65.1 is (优).
         double bmi = Double.parseDouble(value);
-        if (bmi < 55) {
-            builder.append("(不足)");
-        } else if (bmi >= 55 && bmi <= 65) {
-            builder.append("(标准)");
-        } else {
-            builder.append("(优)");
-        }
-        return builder.toString();
+        return getLabel(bmi, 55, 65, "(不足)", "(标准)", "(优)");
     }
 
     /*---------------------------------健康建议-----------------------------------------------------*/
